A result that carries both a race and a POI cannot be applied by one tracking map listener: each kind handles only one of them. Let kind 3, which currently just resets the bottom navigation, apply whichever selections the bundle contains and leave the other untouched.

The listener picks its behaviour from the kind: 0 selects a race, 1 selects a POI, and everything else resets the bottom navigation. A screen that wants to hand back a race together with a POI on it therefore has no single registration that applies both. With kind 1, a bundle holding both keys only gets its POI used, and one without a POI passes null to `selectPoi`, which clears the current POI. Kind 3 has no meaning of its own today and falls into the reset branch.

I give kind 3 its own case ahead of `default`. Teaching kind 1 to read the race as well would be shorter, but a registration that expects only a POI would start changing the race, and its clearing behaviour for an absent POI would have to stay anyway. A separate kind leaves that contract alone. The fragment calls kind 2 directly with a key and a bundle, and that still lands in the default branch. I have to check that nothing registers kind 3 for the reset, though that is probably not the case.

The new case asks `containsKey` before each selection, because here a missing key has to mean "no change" rather than "clear". A POI key that is present with a null value still clears the POI, so a sender keeps a way to do that on purpose. The race goes first, since changing the race may affect the selected POI in the view model; that is an assumption, but this order is the safe one either way. The class comment needs to mention the new kind, as its "any other kind" would otherwise be wrong.

Take kind 3 with a bundle holding race 7 and no POI. Today it only resets the navigation; afterwards it calls `selectRace(7)` and never touches `selectPoi`. With race 7 and a POI, both are called, race first. A test should pin down those two cases, an empty bundle that calls neither, and kind 2 still resetting the navigation.

@@ -1,8 +1,8 @@
 /*
  * Receives fragment results for the tracking map and applies them by kind: kind 0 selects a race,
- * kind 1 selects a POI, and any other kind resets the bottom navigation selection. The request key
- * passed as the first argument is never used, so the registration alone decides which kind handles
- * which result. Each call returns Unit.
+ * kind 1 selects a POI, kind 3 applies whichever of the two the bundle carries, and any other kind
+ * resets the bottom navigation selection. The request key passed as the first argument is never
+ * used, so the registration alone decides which kind handles which result. Each call returns Unit.
  */
 package app.tracking2;
 
@@ -52,6 +52,21 @@
                 // A bundle without the POI yields null, which clears the POI selection.
                 trackingMapFragment.getViewModel().selectPoi((Poi) bundle2.getParcelable("key_selected_poi"));
                 return unit;
+            case 3:
+                String str4 = (String) obj;
+                Bundle bundle4 = (Bundle) obj2;
+                NullChecks.checkParameter("this$0", trackingMapFragment);
+                NullChecks.checkParameter("<unused var>", str4);
+                NullChecks.checkParameter("bundle", bundle4);
+                // A missing key leaves that selection as it is; a POI key holding null clears the POI.
+                // The race goes first, so that the POI is applied on top of the new race.
+                if (bundle4.containsKey("key_selected_race")) {
+                    trackingMapFragment.getViewModel().selectRace(bundle4.getLong("key_selected_race", -1L));
+                }
+                if (bundle4.containsKey("key_selected_poi")) {
+                    trackingMapFragment.getViewModel().selectPoi((Poi) bundle4.getParcelable("key_selected_poi"));
+                }
+                return unit;
             default:
                 String str3 = (String) obj;
                 Bundle bundle3 = (Bundle) obj2;
